Several failure branches in the YSDK login callback repeat the same "tip, reopen the login view, then log out" sequence almost line for line. That makes the call order easy to get wrong when a branch is added or touched. The shared failure handling should be written once, with each branch supplying only its own message. Every flag must behave exactly as it does today.

OnLoginNotify dispatches on ret.flag, and most failure branches repeat one sequence. Flags 3104, 1003, 1002 and 2004 each call showToastTips with a branch-specific message, then showLoginView, then letUserLogout. Flag -1 and flag 3101 do the same without a toast; 3101 shows its own real-name dialog first. The comment above the switch admits that the order of showLoginView and letUserLogout differs between branches. That is the weakness: nothing keeps the common branches consistent, and a new failure flag is likely to be copy-pasted with the two calls swapped.

I want one private helper in the class that takes the tip text, shows it when it is non-null, reopens the login view and then logs the user out, always in that order. Each matching branch then keeps its Log.d line and makes a single call with its message, or with null for -1 and 3101. A null tip is cleaner than a second, toast-free helper, and cleaner than an empty string, which would mean something different to showToastTips. I deliberately leave alone the branches whose order or extra steps differ: 3100 logs out first and only prompts while a login is in progress, 3103 dismisses the view instead of reopening it, 1001/2002 and 2003 call loginCanceled and use their own order, and the error-dialog branches use showLoginErrorDialog. Folding those in would need flags or parameters that hide real differences, and their current order may matter to UserAdapter.

Take two examples. With flag 1002, the code today shows the toast "QQ登录失败，请重试", calls showLoginView, then letUserLogout. Afterwards it calls the helper with that same string, which produces the identical three calls in the same order. With flag -1, the code today calls showLoginView then letUserLogout with no toast. The new call passes null, so the toast is skipped and the same two calls follow. For 3101, showTips still runs first and returns immediately, so the comment about the dialog and login view appearing together stays true.

The comment above the switch needs mending. It should say that branches which reopen the login view and log out share the helper, and that the branches with their own order are handled inline. The toast strings are moved unchanged into the calls. Nothing in ActivityAdapter is affected: it only constructs YsdkCallback, and the constructor and public statics stay untouched.

A test should drive OnLoginNotify with each of -1, 3101, 3104, 1003, 1002 and 2004 against a mocked UserAdapter. It should check that showToastTips gets the expected text, or is not called for -1 and 3101, and that showLoginView is verified before letUserLogout. It should also check that flags 2002 and 3103 still produce their current, different sequences.

@@ -74,14 +74,13 @@
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         Log.e(TAG,"=>OnLoginNotify　ret.flag　= " + ret.flag);
-        // Each flag is a YSDK login result code. Failure branches mostly pair a tip with
-        // showLoginView and letUserLogout, and the order of those two calls differs between
-        // branches.
+        // Each flag is a YSDK login result code. Failure branches that reopen the login view and
+        // log out go through showLoginAndLogout, which keeps that order. Branches that cancel,
+        // dismiss the view or log out first keep their own sequence inline.
         switch (ret.flag) {
             case -1:
                 Log.d(TAG, "=>OnLoginNotify eFlag_Error");
-                UserAdapter.getInstance().showLoginView();
-                UserAdapter.getInstance().letUserLogout();
+                showLoginAndLogout(null);
                 break;
             case 0:
                 Log.d(TAG, "=>OnLoginNotify eFlag_Succ");
@@ -111,8 +110,7 @@
                 // The dialog shown by showTips returns right away, so it and the login view are
                 // shown together.
                 showTips(mainActivity);
-                UserAdapter.getInstance().showLoginView();
-                UserAdapter.getInstance().letUserLogout();
+                showLoginAndLogout(null);
                 break;
             case 3103:
                 Log.d(TAG, "=>OnLoginNotify Login_NeedRegisterRealName");
@@ -124,21 +122,15 @@
                 break;
             case 3104:
                 Log.d(TAG, "=>OnLoginNotify Login_Free_Login_Auth_Failed");
-                UserAdapter.getInstance().showToastTips("免登录校验失败，请重启重试");
-                UserAdapter.getInstance().showLoginView();
-                UserAdapter.getInstance().letUserLogout();
+                showLoginAndLogout("免登录校验失败，请重启重试");
                 break;
             case 1003:
                 Log.d(TAG, "=>OnLoginNotify QQ_NetworkErr");
-                UserAdapter.getInstance().showToastTips("QQ登录异常，请重试");
-                UserAdapter.getInstance().showLoginView();
-                UserAdapter.getInstance().letUserLogout();
+                showLoginAndLogout("QQ登录异常，请重试");
                 break;
             case 1002:
                 Log.d(TAG, "=>OnLoginNotify QQ_LoginFail");
-                UserAdapter.getInstance().showToastTips("QQ登录失败，请重试");
-                UserAdapter.getInstance().showLoginView();
-                UserAdapter.getInstance().letUserLogout();
+                showLoginAndLogout("QQ登录失败，请重试");
                 break;
             // No break here, so 1005 runs the 1004 handling too: both log and then show the error
             // dialog. Flag 2001 falls into 2000 and 1001 into 2002 in the same way.
@@ -174,9 +166,7 @@
                 break;
             case 2004:
                 Log.d(TAG, "=>OnLoginNotify WX_LoginFail");
-                UserAdapter.getInstance().showToastTips("微信登录失败，请重试");
-                UserAdapter.getInstance().showLoginView();
-                UserAdapter.getInstance().letUserLogout();
+                showLoginAndLogout("微信登录失败，请重试");
                 break;
             case 3105:
                 // 用户退出时，通知登出成功
@@ -238,6 +228,20 @@
     }
 
     /**
+     * Shared failure handling: shows the tip if there is one, reopens the login view and then
+     * logs the user out, always in that order.
+     *
+     * @param tip 提示文字，为 null 时不提示
+     */
+    private void showLoginAndLogout(String tip) {
+        if (tip != null) {
+            UserAdapter.getInstance().showToastTips(tip);
+        }
+        UserAdapter.getInstance().showLoginView();
+        UserAdapter.getInstance().letUserLogout();
+    }
+
+    /**
      * A non-cancelable notice asking for real-name registration before playing. It carries no
      * callback, so it never changes the login state.
      */
